The key=value fallback that config import uses for text that is not JSON is fragile. A line like "wo_label = Job" is stored under the key "wo_label " with the value " Job", so the setting never takes effect. Any value containing "=" is silently dropped. Comment lines are saved as settings. "photo_timestamp=false" writes a boolean where the app now keeps a string mode, and prefixed camera orientation values are saved as they are, unlike the JSON path which converts them.

Line imports should give the same stored settings as an equivalent JSON import. Unknown keys should still be accepted as they are today.

When text handed to importConfigJson is not valid JSON, importConfigLines takes over. It splits the text on newlines and trims each whole line. Then it splits the line on every "=" and accepts the line only if exactly two parts come back. Whitespace around the separator stays in the key and the value. So "wo_label = Job" is stored under the key "wo_label " with the value " Job". Nothing reads that key, so the label quietly stays at its default. " true" also fails the case-insensitive "true" test, so "debug = true" becomes a string, not a boolean.

The exact-two-parts rule causes a second problem. Any value that contains "=" is lost: "url=a=b" gives three parts and the line is dropped with no message. Settings that hold a URL with a query string, or any free-text label with an equals sign, cannot be imported through this format at all. A line with no "=" is skipped, and "key=" is skipped too because split drops the empty trailing part. Both of those should stay as they are. On the other hand, "=value" splits into an empty key and "value" and is stored under the empty key, which is plainly wrong.

The format also has no notion of a comment. A line such as "#old=1" is stored as an int under the key "#old". A pasted file with commented-out lines therefore leaves junk entries in the preferences.

The last gap is about value forms. applyConfigJson ends with two migrations. photo_timestamp, once a boolean, is rewritten to the string "datetime" or "off". Prefixed orientation values such as "camera_orientation_portrait" are rewritten to the short form "portrait". The line import bypasses all of that. "photo_timestamp=false" goes through putBoolean, and "camera_orientation=camera_orientation_portrait" is stored raw. Whatever reads photo_timestamp as a string mode probably fails or falls back until the next loadConfig runs the migration. The JSON path itself would leave the value in that shape only when the committed value is already a string.

One tempting fix is to turn the parsed lines into a JSONObject and feed it to applyConfigJson, so lines get key checks and migrations for free. I am not doing that. applyConfigJson rejects every key that is not a ConfigKey name, and "password" is not one, yet the line format today stores an encrypted password. LoginActivity passes imported text into importConfigJson, so such text may well carry account keys like that. Routing lines through ConfigKey.valueOf would drop them with an "Unknown configuration key" toast. There is a second reason. The photo_timestamp migration in applyConfigJson reads only committed values, so a boolean queued from the same import would not be converted there anyway. The line format has always stored keys without checks, and that promise stays.

Instead I keep the line parser and make it produce what the JSON path would. Each line is trimmed. Blank lines and lines starting with "#" are skipped. The key and value are split at the first "=" only, found with indexOf, and both sides are trimmed. A line with no "=", an empty key or an empty value is skipped. That keeps "key=" skipped as it is today and now also skips "=value". With this parse, "url=a=b" stores "a=b" under "url", and "wo_label = Job" stores "Job" under "wo_label". "debug = true" now reaches the boolean branch and stores true under "debug".

The typing chain after the split is unchanged, except for two new branches placed after crew and password. crew still wins first and is always a string. password is still encrypted with CryptoUtils.aesWithDefaultKey. When the key is exactly photo_timestamp and the value is "true" or "false" in any case, it is stored as the string the migration would give it. So "photo_timestamp=false" becomes "off", and "photo_timestamp=TRUE" becomes "datetime". Any other photo_timestamp value, such as "off" itself, falls through to the existing chain and is stored as before. When the key is exactly "camera_orientation", the value is stored as a string after the prefix mapping. "camera_orientation_landscape" becomes "landscape", and "auto" or "portrait" stay as given.

So that the mapping exists in one place, I pull both rules out of applyConfigJson into two small private helpers. photoTimestampMode turns the old boolean into "datetime" or "off". shortOrientation maps the three prefixed orientation values to their short forms and returns anything else unchanged. The photo_timestamp migration then puts photoTimestampMode of the committed boolean in its final else. That gives exactly the strings the two old branches wrote, including "datetime" when the value is absent, because the getBoolean default is still true. The ClassCastException guard around it stays, and so does the branch that keeps a string queued from the JSON.

The orientation migration reads the committed value with the same "auto" default and logs "Old orientation" as before. It queues a put only when shortOrientation returns something different. For the three prefixed values this queues the same short string as the three old if blocks did, and for everything else nothing is queued, as before. The one visible difference is the debug log: "Putting orientation: " is now written with the new value for all three rewrites, not only for portrait. That is log output only.

There are a few edge cases to think through. Carriage returns from Windows-style text are removed by the whole-line trim, as they were already. Comment detection happens after that trim, so an indented "  # note" is still a comment. A key of "Photo_timestamp" does not hit the new branch, because the comparison is exact, matching how the rest of the app reads the key. It is stored by the generic chain as before. Duplicate keys still resolve to the last line, since each one is simply another put on the same editor. Integers outside int range still match the digit pattern, fail parseInt and are dropped, as the existing comment says. A camera_orientation line with a number is now stored as a string, not an int. That is the form applyConfigJson uses, since it reads the key with getString.

Take a small example text with four lines. The first is "# exported settings", then "wo_label = Job", then "photo_timestamp=false", and last "camera_orientation=camera_orientation_portrait". Today this commits the int-less string key "# exported settings"? No — that first line has no "=", so it is skipped. The rest give the string " Job" under "wo_label ", the boolean false under "photo_timestamp", and the raw string "camera_orientation_portrait" under "camera_orientation". After the change, the first line is skipped as a comment, "Job" is stored under "wo_label", the string "off" under "photo_timestamp", and "portrait" under "camera_orientation". That is one commit through commitWithRetry, as before. A line "#retries=3" today stores the int 3 under "#retries". After the change it is ignored.

Nothing that callers use changes shape. importConfigJson keeps its signature and still falls back to line parsing on any JSON parse failure. loadConfig and the JSON path behave as before apart from the log line. ConfigKey is untouched. The file header says lines are parsed "without key checks", which stays true, but I extend it to say that line values take the migrated photo_timestamp and camera_orientation forms. The javadoc on importConfigLines now describes the comment and blank-line rules. The old inline comments about "debug " and the three-part split become false, so they are replaced by ones that describe the new parse.

A test should pin down several things. "url=a=b" stores "a=b". Spaces around "=" are trimmed from both key and value. "#x=1", blank lines, "key=" and "=value" store nothing. "photo_timestamp=false" and "photo_timestamp=true" give "off" and "datetime", while "photo_timestamp=off" stays "off". "camera_orientation=camera_orientation_auto" gives "auto". An unknown key such as "username=abc" and "password=..." are still stored, the latter encrypted. On the JSON side, a committed boolean photo_timestamp of false still migrates to "off", and a committed "camera_orientation_landscape" still becomes "landscape".

@@ -4,7 +4,8 @@
  * through applyConfigJson. For each key, applyConfigJson decides whether to keep an existing
  * value, checks the key against ConfigKey and stores the value by its JSON type, then migrates
  * older values and commits. Text that is not valid JSON is parsed as key=value lines instead,
- * without key checks. Every commit goes through commitWithRetry.
+ * without key checks but with photo_timestamp and camera_orientation values stored in the form
+ * the migration gives them. Every commit goes through commitWithRetry.
  */
 package com.lanralor.mobile.model;
 
@@ -249,29 +250,22 @@
 					&& !(skipExistingKeys && existingPrefs.containsKey("photo_timestamp"))) {
 				// configured value already queued
 			}
-			else if(photo_timestamp)
-				prefsEditor.putString("photo_timestamp", "datetime");
 			else
-				prefsEditor.putString("photo_timestamp", "off");
+				prefsEditor.putString("photo_timestamp", photoTimestampMode(photo_timestamp));
 		} catch(ClassCastException ce)
 		{
 			//value was migrated already
 		}
 
-		// Prefixed orientation values are rewritten to the short form, so
+		// Prefixed orientation values are rewritten to the short form by shortOrientation, so
 		// "camera_orientation_portrait" becomes "portrait". Any other value, including the default
-		// "auto", is left unchanged.
+		// "auto", is left unchanged and nothing is queued.
 		String orientation = sharedPreferences.getString("camera_orientation", "auto");
 		Log.d("LanralorConfig", "Old orientation: " + orientation);
-		if(orientation.equals("camera_orientation_auto")){
-			prefsEditor.putString("camera_orientation", "auto");
-		}
-		if(orientation.equals("camera_orientation_landscape")){
-			prefsEditor.putString("camera_orientation", "landscape");
-		}
-		if(orientation.equals("camera_orientation_portrait")){
-			prefsEditor.putString("camera_orientation", "portrait");
-			Log.d("LanralorConfig", "Putting orientation: portrait");
+		String newOrientation = shortOrientation(orientation);
+		if(!newOrientation.equals(orientation)){
+			prefsEditor.putString("camera_orientation", newOrientation);
+			Log.d("LanralorConfig", "Putting orientation: " + newOrientation);
 		}
 		// One commit for all queued puts; the version change was committed on its own earlier.
 		commitWithRetry(prefsEditor, appContext);
@@ -305,7 +299,10 @@
 	}
 
     /**
-     * Import a text string with a set of configuration keys and values
+     * Import a text string with a set of configuration keys and values, one key=value pair per
+     * line. Blank lines and lines starting with "#" are ignored. Keys are not checked against
+     * ConfigKey, but photo_timestamp and camera_orientation values are stored in the same form
+     * that applyConfigJson migrates them to.
      */
     private static void importConfigLines(Context appContext, String configTxt) {
         String keyValPairs[] = configTxt.split("\n");
@@ -313,24 +310,33 @@
         if((keyValPairs == null) || (keyValPairs.length <= 0))
             return;
 
-        String keyVal[] = null;
+        String line = null;
         String key = null;
         String val = null;
+        int separator;
 		SharedPreferences.Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(appContext).edit();
 
         for(String pair : keyValPairs) {
-            // Only the whole line is trimmed, so "debug = true" gives the key "debug " and the
-            // value " true", which does not match "true" and is stored as a string.
-            keyVal = pair.trim().split("=");
-            // A pair must split into exactly two parts, so "url=a=b" with three parts and a line
-            // with no "=" are both skipped.
-            if((keyVal == null) || (keyVal.length != 2)) {
+            line = pair.trim();
+            // Blank lines and comment lines carry no setting.
+            if((line.length() == 0) || line.startsWith("#")) {
                 continue;
             }
 
-            key = keyVal[0];
-            val = keyVal[1];
+            // Only the first "=" separates key and value, so "url=a=b" stores "a=b" under "url".
+            // Both sides are trimmed, so "debug = true" gives the key "debug" and the value "true".
+            // A line with no "=", an empty key or an empty value is skipped.
+            separator = line.indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+
+            key = line.substring(0, separator).trim();
+            val = line.substring(separator + 1).trim();
+            if((key.length() == 0) || (val.length() == 0)) {
+                continue;
+            }
 
 			// crew is always stored as a string, so "crew=5" is put as the string "5".
 			if(key.equalsIgnoreCase("crew"))
@@ -338,6 +344,14 @@
 
             else if(key.equalsIgnoreCase("password"))
                 prefEditor.putString(key, CryptoUtils.aesWithDefaultKey(val, true));
+            // A boolean photo_timestamp is stored as the string the migration would give it,
+            // so "photo_timestamp=false" is put as "off". Other values fall through unchanged.
+            else if(key.equals(ConfigKey.photo_timestamp.name())
+                    && (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")))
+                prefEditor.putString(key, photoTimestampMode(Boolean.parseBoolean(val)));
+            // Prefixed orientation values are stored in their short form, others as given.
+            else if(key.equals("camera_orientation"))
+                prefEditor.putString(key, shortOrientation(val));
             else if(val.equalsIgnoreCase("true")) {
                 prefEditor.putBoolean(key, true);
             }
@@ -364,6 +378,28 @@
 		commitWithRetry(prefEditor, appContext);
 
     }
+
+	/**
+	 * Stored photo_timestamp value for the older boolean setting: "datetime" when enabled and
+	 * "off" when not.
+	 */
+	private static String photoTimestampMode(boolean enabled) {
+		return enabled ? "datetime" : "off";
+	}
+
+	/**
+	 * Short form of a camera_orientation value, so "camera_orientation_portrait" gives
+	 * "portrait". Any other value, including "auto", is returned unchanged.
+	 */
+	private static String shortOrientation(String orientation) {
+		if(orientation.equals("camera_orientation_auto"))
+			return "auto";
+		if(orientation.equals("camera_orientation_landscape"))
+			return "landscape";
+		if(orientation.equals("camera_orientation_portrait"))
+			return "portrait";
+		return orientation;
+	}
 
 	private static String readAssetFile(Context appContext, String assetFile) throws IOException {
 		AssetManager assetManager = appContext.getAssets();
